A message run does not know when it is over. Once it has ended, a further resume is accepted: it reports `Unit` for a run that has already finished, and even for one that has just failed with "Can't read in final state.". After a failed start, a second start goes on to process the message.

A run should end exactly once. After any ending, normal or by exception, another resume must fail with a clear `IllegalStateException` that keeps any failure it was given. Runs that are truly waiting on a read or an update must resume as they do now.

`invokeSuspend` picks its branch from `label`, and the only values it ever writes are 1 and 2, each before the work of that branch. Nothing records that a run has ended. So after the end, `label` still describes a wait that may be long over, or one that never took place. The next resume is judged by that stale value.

The read branch shows it best. It sets `label` to 1 before it even looks at `owner.h`, although several outcomes never call `owner.e`. Take a `q_2` message while the cached value is a `c_2`. Today the run returns `Unit` and leaves `label` at 1, so a second `invokeSuspend(Result.success(Unit))` lands in the `1, 2` branch and returns `Unit` again. With the change the first call still returns `Unit`, but `label` is then 3 and the second call throws `IllegalStateException`.

The worse example is a cached `l_2`. Today the first call throws "Can't read in final state." with `label` already at 1, and a later successful resume returns `Unit`, so a run that failed now claims success. With the change the first call throws the same exception with the same text, and the later resume throws as well. A failed start has the mirror problem: `p1.getOrThrow()` throws while `label` is still 0, so another start with a successful result goes on to process the message.

I want ended to be the default and waiting to be the exception. `invokeSuspend` therefore copies `label` into a local `step`, sets `label` to 3 straight away, and branches on `step`. Every way out that never calls the owner is covered by that single assignment: the failed start, the `l_2` exception, the cached values that need no read, and both outcomes of a resume. The alternative is to write 3 at each exit, but there are many exits here and a thrown exception is the easiest one to miss.

The calls that can suspend need more care, because `label` must be 1 or 2 before the owner receives `this`. The resume may arrive on another thread before the call has even returned `COROUTINE_SUSPENDED`. A small private inline function, `callAt`, sets the step, makes the call, and puts 3 back only if the call returned an ordinary value or threw. After a suspension it must not touch `label`, since by then the resumed run may be the one that owns it. A plain `finally` would be wrong for exactly that reason, which is why the catch and the check on the result are separate.

Both reads and the update go through `callAt`, so the early `label = 1` in the read branch disappears and the step is set only when a read really starts. The conditions that decide whether to read keep their order and meaning. I keep plain numbers for the steps because 0, 1 and 2 are already written that way, and a comment on `label` now says what each one stands for.

The finished step gets its own branch and message. Letting it fall into `else` would also throw, but "call to 'resume' before 'invoke' with coroutine" describes the opposite mistake and would mislead whoever reads it. A stray resume can carry a failure, which today is rethrown at steps 1 and 2. I pass `p1.exceptionOrNull()` as the cause, so that failure is not lost behind the new exception.

What a caller can notice is limited to resuming or starting an instance that is already over, and to reading `label` after the end, where it is now 3. The header says `invoke` builds a fresh instance for each message, so handling many messages through the same object is unaffected. Code elsewhere that inspects `label` is unlikely, but that still has to be checked.

Tests should pin down the `c_2` and `l_2` cases above, each followed by a second resume that must throw. They should also cover a start with a failed result followed by a successful one, and an `owner.e` that throws directly instead of suspending. The case that guards against overreach is a read or update that returns `COROUTINE_SUSPENDED`: `label` must remain 1 or 2, the first resume must return `Unit` or rethrow its failure, and only the one after that may be refused, with a given failure kept as its cause.

@@ -3,6 +3,7 @@
  * fresh instance holding the message in state and starts it, then invokeSuspend branches on label.
  * A q_2 message may read through owner.e, depending on what owner.h holds, and an r_2 message is
  * handed to o0_2.a. Any other message, null included, finishes at once with Unit.
+ * An instance runs once: after its end, normal or by exception, any further resume fails.
  */
 package app.datastore
 
@@ -21,6 +22,8 @@
 import app.datastore.s_2
 
 public class UpdateDataContinuation(val owner: o0_2, completion: Continuation<Any?>?) : hh.i_2(2, completion), Function2<Any?, Any?, Any?> {
+    // 0: not started, 1: waiting for a read, 2: waiting for an update, 3: over, whether the run
+    // ended normally or by an exception.
     var label = 0
     var state: Any? = null
 
@@ -35,25 +38,40 @@
         return continuation
     }
 
+    // Calls into the owner with label at step, so that a resume finds its branch. label goes back
+    // to 3 when the call returns a value or throws. After a suspension it is left alone, because
+    // the resumed run may already be using it on another thread.
+    private inline fun callAt(step: Int, call: () -> Any?): Any? {
+        label = step
+        val result = try {
+            call()
+        } catch (e: Throwable) {
+            label = 3
+            throw e
+        }
+        if (result !== COROUTINE_SUSPENDED) label = 3
+        return result
+    }
+
     override fun invokeSuspend(p1: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (label) {
+        val step = label
+        // The run counts as over from here on, unless callAt leaves it waiting.
+        label = 3
+        when (step) {
             0 -> {
                 // A failed start result is rethrown before any work is done.
                 p1.getOrThrow()
                 val state = state as s_2?
                 if (state is q_2) {
-                    // label is set before the possible suspension, so a resume goes straight to
-                    // the result check.
-                    label = 1
                     val cached = owner.h.getValue() as p0_2
                     // Reads only when the cached state is uninitialized or is the failure this read saw
                     val result: Any? = if (cached is c_2) {
                         Unit
                     } else if (cached is m_2) {
-                        if (cached === state.a) owner.e(this) else Unit
+                        if (cached === state.a) callAt(1) { owner.e(this) } else Unit
                     } else if (cached == q0_2.a) {
-                        owner.e(this)
+                        callAt(1) { owner.e(this) }
                     } else {
                         if (cached is l_2) throw IllegalStateException("Can't read in final state.")
                         Unit
@@ -62,12 +80,14 @@
                     // later resumes at label 1.
                     if (result === suspended) return suspended
                 } else if (state is r_2) {
-                    label = 2
-                    if (o0_2.a(owner, state, this) === suspended) return suspended
+                    val result = callAt(2) { o0_2.a(owner, state, this) }
+                    if (result === suspended) return suspended
                 }
             }
             // On resume, only a failure is rethrown; success ends with Unit.
             1, 2 -> p1.getOrThrow()
+            // A failure brought by the stray resume is kept as the cause.
+            3 -> throw IllegalStateException("The run of this message is already over", p1.exceptionOrNull())
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
